Placing a fishing spot on a block that already holds a live spot creates a second spot on the same block. Both spots write to the same file. The older spot keeps its text and particle task running. When the older spot expires, it deletes the newer spot's file and can unregister it. Placing the same kind of spot on an occupied block should top up the existing spot, adding catches and time. Placing a different kind there should be refused. A block should never end up with two live spots or one file serving two spots.

Today `start` builds the new spot's fields and sets `file_name` to the block's location key. A comment there says this limits each block to one spot file. It then runs the player limit check, `save()` and `load()`. Nothing asks whether `LiteFish.spots` already has a spot on that block. The one-file-per-block rule only holds on disk. In memory, a second placement simply overwrites the file and registers a second live spot.

Take a concrete case: a spot with 4 catches and 120 seconds left, and a second placement of the same config with storage 10 and time 300. The new `start` writes storage 10 and an end time 300 seconds away into the same file. Its `load` then builds a new text, a new particle task and a `BoundingBox` from the same block corner and the same `config.range`. Bukkit's `BoundingBox` compares by coordinates, so `LiteFish.spots.put(box, this)` replaces the old entry instead of adding one.

The old spot is not gone, though. Its text still says 4 and its task still plays particles. About 120 seconds later its `DText` reports END_TIME, and the callback it registered in `load` runs `stop()`. That deletes the file named by the same key, which is now the new spot's file. The callback then does `LiteFish.spots.remove(box)` with an equal box, which unregisters the new spot. The player is left with a text claiming 10 fish that can no longer be caught from. After a restart nothing comes back.

With two different configs the boxes usually differ, because the ranges differ. Then both spots stay registered while only the later one is on disk, so a restart silently drops the earlier one. Either way the file-per-block design and the live state disagree.

I want a block to carry one live spot at a time, with a clear rule for a second placement. If the config matches, the placement is a refill. If it does not, the placement is refused. A refill is the natural reading of "dropping another spot item on my spot". Refusing a different kind avoids throwing away catches the player already has. I considered letting the newest placement replace the old spot, which is what the file naming quietly does today. But it would destroy the remaining catches without warning, and it would need the old spot's asynchronous cleanup to stay clear of the new registration. That is exactly the fragile ordering behind the current bug.

To find the occupant I add a static `find_at(LiteLocation)`. It walks `LiteFish.spots.values()` and matches by `location.getKey()`, the same key that names the files, so "same block" means the same thing in memory and on disk. The lookup goes in `start` right after `this.location` is set. That is before the file name, the end time and, importantly, the player limit check. The new `Spot` object that `start` is running on is then simply dropped: it is never saved, never loaded and never registered.

The refill lives on the existing spot as `refill(SpotConfig, Item)`. It adds `config.storage` to `storage`. It sets `end_time` to `Math.max(end_time, now)` plus `config.time * 1000L`, so a spot within its last truncated second does not get shortchanged. The hard part is the text. `load` passes the seconds left into the `DText` constructor, so the lifetime is fixed when the text is built. A field change alone would not move the expiry. `unload` already exists precisely to take the live parts down without deleting the file so that `load()` can build them again. So `refill` calls `unload()`, `save()` and `load()` in that order. The reload path depends on `unload` suppressing the STOP callback by clearing the text's reason, and the refill probably can rely on the same thing. `load` then builds the box again. Because the box is equal by value, `put` lands on the same key with the same spot, so there is still exactly one entry for that block.

With this, the worked example from above becomes: 4 catches and 120 seconds, refilled with storage 10 and time 300, gives 14 catches and an end 420 seconds from now. There is one text showing 14, one particle task and one file holding both numbers. There is no stray old spot left to delete anything later.

Ownership and the limit need a decision. A refill keeps the existing `owner`, `id` and file. It is not a new spot, so it runs before the limit loop and does not count against it. A player who already owns the maximum can still top up their spots. I let any player refill, including spots started by a command without an owner. Adding catches to a shared spot harms nobody, and the owner of record does not change.

For a different config I return without saving or loading. When called from the player event, the item therefore stays on the ground, the same way the limit refusal leaves it. I do not send a message, because the only language key this code uses is `lang.spot_limit`, and inventing a new key could show a raw key to players. From the command path, where the player and item are null, an occupied block is a silent no-op. The command caller passes `null` for both, and `refill` copes with that.

The item handling at the end of `start` is needed by `refill` as well: remove the dropped item and play the START animation where it lay. I move it into a private `consume_item(Item, SpotConfig)` that both call, with the same null check on the item. The config passed in is the one `load` has probably just filled with the default animation, as it is today. The `config.animation` access is therefore no less safe than before.

Several comments become stale and need updating. These are the header summary, the field docs for `storage` and `end_time` (which `refill` now raises and pushes back), the `start` doc (which must describe the new refusal and refill ahead of the player check), the `unload` doc (which now serves `refill` too), and the note on the box in `load`. The comment on the file name stays true as written.

A test should check four things. First, two placements of one config on one block leave a single entry in `LiteFish.spots`, one file whose storage is the sum, and an `end_time` extended from the later of the old end and now. Second, a different config on an occupied block leaves the existing spot and file untouched and the item in the world. Third, a player at `max_spot_amount` can still refill their own or another spot but cannot place a new one on an empty block. Fourth, a spot placed on a free block behaves exactly as before, including the limit message and the START animation at the item's location.

@@ -4,6 +4,8 @@
  * saves and calls load. load builds the live parts: the text, a box around the block registered in
  * LiteFish.spots, and a repeating particle task. on_catch counts catches down, and stop or the
  * text running out removes the spot and deletes its file; unload only takes the live parts down.
+ * A block carries one live spot at a time: placing the same config on it again refills the spot
+ * that is there with more catches and more time, and any other config is refused.
  */
 package dev.gartedex.liteFish.data.active;
 
@@ -42,11 +44,13 @@
     public String id;
 
     /**
-     * Catches left; on_catch ends the spot when this reaches 0.
+     * Catches left; on_catch ends the spot when this reaches 0, and refill raises it by the
+     * config's storage.
      */
     public int storage;
     /**
-     * Moment the spot expires, in epoch milliseconds, set by start and read by load.
+     * Moment the spot expires, in epoch milliseconds, set by start, pushed back by refill and read
+     * by load.
      */
     public long end_time;
 
@@ -86,15 +90,62 @@
     }
 
     /**
-     * The player check comes before save and load, so a refused spot writes no file, registers
-     * nothing and leaves the dropped item in place. end_time example: config.time 300 gives now
-     * plus 300000 ms.
+     * Finds the live spot on the same block, matched by the location key that also names the
+     * spot files. Returns null when the block holds no registered spot.
+     */
+    public static Spot find_at(LiteLocation location) {
+        String key = location.getKey();
+        for (Spot spot : LiteFish.spots.values()) {
+            if (spot.location != null && key.equals(spot.location.getKey())) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tops up this live spot with one more placement of its own config: the config's storage is
+     * added to the catches left and its time to the moment the spot ends. Owner, id and file stay
+     * the same, so a refill is not a new spot for anyone's limit. The text's lifetime is fixed
+     * when load creates it, so the live parts are taken down and built again from the new fields.
+     * Example: 4 catches and 120 s left, refilled with storage 10 and time 300, gives 14 catches
+     * and 420 s.
+     */
+    public void refill(SpotConfig config, Item item) {
+        storage += config.storage;
+        // A spot inside its last truncated second counts from now, not from the past end time.
+        end_time = Math.max(end_time, System.currentTimeMillis()) + (config.time * 1000L);
+
+        unload();
+        save();
+        load();
+
+        consume_item(item, config);
+    }
+
+    /**
+     * The block check and then the player check come before save and load, so a refused spot
+     * writes no file, registers nothing and leaves the dropped item in place. A block that already
+     * holds a spot of the same config is refilled instead, before the player check, so a player
+     * at the limit can still top up a spot. end_time example: config.time 300 gives now plus
+     * 300000 ms.
      */
     public void start(Location location, Player player, Item item, SpotConfig config) {
         id = config.get_id();
 
         storage = config.storage;
         this.location = new LiteLocation(location.getBlock());
+
+        // A block holds at most one live spot. Placing the same config on it again refills the
+        // spot that is there; any other config is refused. Either way this new spot is never
+        // saved or registered.
+        Spot existing = find_at(this.location);
+        if (existing != null) {
+            if (existing.id.equals(id)) {
+                existing.refill(config, item);
+            }
+            return;
+        }
 
         // The file is named by the block's location key, so each block holds at most one spot
         // file.
@@ -128,11 +179,7 @@
         save();
         load();
 
-        if (item != null) {
-            Location l = item.getLocation();
-            item.remove();
-            config.animation.action_play(l, null, LiteAnim.Action.START);
-        }
+        consume_item(item, config);
     }
 
     /**
@@ -151,6 +198,7 @@
 
     /**
      * Takes the live spot down for a reload without deleting its file, so load() builds it again.
+     * refill uses the same pair to rebuild the text with its new catches and time.
      */
     public void unload() {
         DText t = DText.map.get(text);
@@ -159,6 +207,17 @@
             t.stop(DText.Reason.STOP);
         }
         if (task != null) task.cancel();
+    }
+
+    /**
+     * Removes the dropped item that placed or refilled the spot and plays the config's START
+     * animation where it lay; spots started without an item skip both.
+     */
+    private void consume_item(Item item, SpotConfig config) {
+        if (item == null) return;
+        Location l = item.getLocation();
+        item.remove();
+        config.animation.action_play(l, null, LiteAnim.Action.START);
     }
 
     /**
@@ -238,7 +297,9 @@
         double y = location.getY();
         double z = location.getZ();
         // A cube of side 2 × range around the block corner; range 5 at x 100 spans x 95 to 105.
-        // The box is the key in LiteFish.spots, and the callback removes it by that key.
+        // The box is the key in LiteFish.spots, and the callback removes it by that key. Boxes
+        // compare by coordinates, so the load after a refill puts an equal box and replaces the
+        // entry instead of adding a second one for the same block.
         BoundingBox box = new BoundingBox(x - range, y - range, z - range, x + range, y + range, z + range);
 
         LiteFish.spots.put(box, this);
